A completed style result can only be looked at on this screen; there is no way to pass it on to someone else. Let the user long-press the archetype image to send the result to another app as plain text: question, archetype title, short description and qualifiers as hashtags. Parts without content should be left out, and nothing should be offered when the archetype has no title.

The success branch of `onActivityCreated` copies the style into views: `txtQuestion` gets the question, `txtName` the archetype title, `imgStyle` the image, and the description fields follow. After that the data is only on display. `imgStyle` is given a URL and no touch handling in this branch, so a user who wants to tell someone about their result has to retype it or take a screenshot.

The image is a sensible place for the gesture, because it stands for the archetype and the code here gives it nothing else to do. A visible button or menu entry would be easier to discover, but it would need a layout or a label from the resources, while a long press needs neither. I pass the values from `style` to a private `shareResult` function instead of reading them back from the views. The shared text then depends on the result itself, not on how the chips happen to be rendered. The parameters are `CharSequence?` because the question, title and short description are already assigned to `text` properties, and the qualifiers come in as a list with nulls removed.

Take the question "How do you decide?", the title "Explorer", the short description "Curious" and the qualifiers ["bold", null, "calm"]. At present a long press on the image triggers nothing from this fragment. With the new listener, the chooser opens with four lines of text: the question, "Explorer", "Curious" and "#bold #calm". If the short description is null and there are no qualifiers, those two lines are dropped and the text is just the question and "Explorer", without blank lines in between.

The archetype can be null, and then the title is null too. Sharing only the question would present it as a result, which it is not, so `shareResult` returns false before it builds an intent. That value goes straight back to the long-click listener, so the press counts as unhandled. When the title is present, the function returns true after opening the chooser. I use `Intent.createChooser` because the user should pick the target each time, and because the system chooser also copes with a device that has no app for plain text. Its title is null, so no new string resource is needed.

If a retry delivers another success, `setOnLongClickListener` replaces the earlier listener, so the image always shares the latest style. The fragment is created with its no-argument constructor and then given a `viewModelFactory`, and neither step is affected. A test should long-press the image and check the action, the "text/plain" type and the exact `EXTRA_TEXT` inside the chooser intent, once with all parts and once with a missing short description. A further case should use a null archetype and check that no activity starts. Whether the layout makes the image large enough to press comfortably still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.orange.quatevio.ui.feature.style.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,6 +72,14 @@
                         // A null archetype leaves the name, image URL and description values null.
                         txtName.text = style.archetype?.title
                         imgStyle.loadUrl(style.archetype?.imageUrl)
+                        imgStyle.setOnLongClickListener {
+                            shareResult(
+                                style.question,
+                                style.archetype?.title,
+                                style.archetype?.shortDescription,
+                                style.archetype?.qualifiers?.filterNotNull().orEmpty()
+                            )
+                        }
                         txtShortDescription.text = style.archetype?.shortDescription
                         txtDescription.text = style.archetype?.description
 
@@ -115,4 +124,28 @@
             }
         )
     }
+
+    /**
+     * Offers the result to other apps as plain text, one part per line. Returns false without
+     * opening the chooser when there is no title, since a question alone is not a result.
+     */
+    private fun shareResult(
+        question: CharSequence?,
+        title: CharSequence?,
+        shortDescription: CharSequence?,
+        qualifiers: List<CharSequence>
+    ): Boolean {
+        if (title.isNullOrBlank()) return false
+
+        val hashtags = qualifiers.joinToString(" ") { "#$it" }
+        val summary = listOf(question, title, shortDescription, hashtags)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
